A click listener is built today from an untyped target and a bare integer that selects the handler. Nothing ties the two together: a wrong number compiles cleanly and only shows up as a ClassCastException when the user taps the view. Callers should be able to create a listener for each of the four handlers by supplying only the object it acts on, with the compiler rejecting an object of the wrong type. The selecting numbers should also be readable within the class. Existing construction with a target and a number must keep working exactly as it does now.

The listener carries two public fields, kind and target, and the constructor stores whatever it is given. The comment on target already states the rule that makes this fragile: its runtime type must match kind, or the cast in onClick throws. That rule lives only in prose. Because the parameter is an Object, the compiler cannot help, and because the constructor does no checking, the mistake survives until someone taps the view.

A concrete case shows the cost. If I build a listener from a ProfileFragment and the number 1, it compiles, the object is created, and the click goes to the branch that casts target to InfoBottomSheetDialog, which fails with ClassCastException. The right number is 2, but nothing at the call site says so. A reader who meets a literal 2 next to a fragment has to open this class and consult the header comment to learn that it means the notifications entry.

The remedy that fits is one static factory per handler, each declaring the exact target type and supplying the matching number itself. With forNotifications, the ProfileFragment goes in and a listener with kind 2 comes out, so the click reaches the same branch as a correct hand-written pair does today. Passing that same fragment to forInfoDialog does not compile, since the parameter there is an InfoBottomSheetDialog. The mismatch moves from a tap on a device to the build.

I considered having the constructor verify the pair, but that still reports the error only at run time, and it shifts the moment of failure for code that constructs a listener today. Turning kind into an enum is tempting too, yet kind is a public int field and the constructor takes an int, so that would break the existing signature. It also would not solve the real problem, because an enum value can be paired with the wrong object just as easily as a number can. Factories address the pairing itself and leave the old surface alone.

The constructor therefore stays public and unchanged. ProfileFragment constructs this listener directly, and that call has to go on compiling and behaving as it does. Moving it over to the factory is a sensible follow-up, but it is a separate step and nothing here depends on it. The guarantee consequently covers only listeners made through the factories, and the comment on target should say plainly that the constructor does not check.

The numbers get private names, used both by the factories and by the case labels, so that the two sides cannot drift apart. The values remain 0, 1 and 2, which means the switch selects the same branches as before. I keep the names private because the factories are what outside code should reach for; exposing the constants would only invite more loose pairs through the constructor.

The fourth handler needs some care. The header comment says that any kind other than the first three updates an s_2 target, so there is no single number for it. The factory has to choose one, and 3 is the natural next value. I do not want to give it a case label of its own, because a listener built with 7, say, must still get the same treatment as one built with 3. A comment beside the constant records this, otherwise somebody may later assume that 3 is the only accepted value.

Tests should pin the mapping: each factory returns a listener whose target is the very object passed in and whose kind is 0, 1, 2 or 3 respectively. Both fields are public, so this needs no click. One further check that the constructor still stores an arbitrary pair untouched, including a kind such as 7, would protect existing callers. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -2,7 +2,8 @@
  * Runs one of four click handlers, chosen by kind. Kind 0 moves a home introduction to its third
  * step. Kind 1 forwards to the info dialog's static button handler. Kind 2 logs a notifications
  * menu click and navigates from the profile fragment. Any other kind updates the state of an s_2
- * target.
+ * target. Each handler has a static factory that takes its target by type and sets the matching
+ * kind.
  */
 package app.clicklisteners;
 
@@ -19,10 +20,19 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class NotificationsClickListener implements View.OnClickListener {
+  private static final int KIND_INTRODUCTION = 0;
+  private static final int KIND_INFO_DIALOG = 1;
+  private static final int KIND_NOTIFICATIONS = 2;
+  // Used by forPicker only. onClick has no case for it, since every kind other than the three above
+  // runs the same handler.
+  private static final int KIND_PICKER = 3;
+
   // Selects which of the shared click handlers below this listener runs.
   public final int kind;
   /**
-   * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
+   * Its runtime type must match kind, or the cast in onClick throws ClassCastException. The
+   * constructor does not check this. The static factories accept only the type that fits the kind
+   * they set, so prefer them.
    */
   public final Object target;
 
@@ -31,18 +41,38 @@
     this.target = target;
   }
 
+  /** Returns a listener that moves the given home introduction to its third step. */
+  public static NotificationsClickListener forIntroduction(HomeIntroductionView introductionView) {
+    return new NotificationsClickListener(introductionView, KIND_INTRODUCTION);
+  }
+
+  /** Returns a listener that forwards clicks to the info dialog's button handler. */
+  public static NotificationsClickListener forInfoDialog(InfoBottomSheetDialog dialog) {
+    return new NotificationsClickListener(dialog, KIND_INFO_DIALOG);
+  }
+
+  /** Returns a listener that logs the notifications menu click and navigates from the fragment. */
+  public static NotificationsClickListener forNotifications(ProfileFragment fragment) {
+    return new NotificationsClickListener(fragment, KIND_NOTIFICATIONS);
+  }
+
+  /** Returns a listener that updates the state of the given picker. */
+  public static NotificationsClickListener forPicker(s_2 picker) {
+    return new NotificationsClickListener(picker, KIND_PICKER);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_INTRODUCTION: {
         HomeIntroductionView introductionView = (HomeIntroductionView) this.target;
         introductionView.showThirdStep();
         return;
       }
-      case 1:
+      case KIND_INFO_DIALOG:
         InfoBottomSheetDialog.onButtonClick((InfoBottomSheetDialog) this.target);
         return;
-      case 2: {
+      case KIND_NOTIFICATIONS: {
         ProfileFragment fragment = (ProfileFragment) this.target;
         fragment.getViewModel().logMenuClick("Bildirimlerim");
         Bundle bundle = new Bundle();
